When one of the registry's patterns fails to compile, the failure gives no hint of which pattern broke or what text was being compiled. The registry builds all its patterns while the class loads, and the node pattern is partly assembled from a token pattern supplied elsewhere, so a bad value there is a realistic cause. Today the load simply fails and every later use of the registry fails too. The failure should name the affected pattern and show the exact expression that was compiled, with the original cause kept. Successful compilation must behave exactly as before.

The registry's constructor runs from the static initialiser. It first publishes the instance through MODULE$ and then compiles eight expressions, one after another. Each one is built as new RegexGroups(Predef.MODULE$.regexOf(source)).compile(). The source strings are written inline as literals, except the node pattern, which is concatenated around TokenPattern.MODULE$.getPattern(). Nothing catches a failure from regexOf or compile. If any of them throws, the exception escapes the constructor and then the static block. The JVM wraps it in an ExceptionInInitializerError, and any later touch of the class gives a bare NoClassDefFoundError.

The cause, whatever compile throws, is probably a syntax complaint about the expression. Even so, nothing in that chain says which of the eight fields was being built. For seven of them the source is fixed in this file, so a mistake would show up right away. The node pattern is different. Its source depends on another class, and whoever changes TokenPattern gets a class-loading error that points here without saying why. Naming the failing pattern and showing the full assembled source is the context this file alone can supply.

I considered wrapping the whole constructor body in one try/catch. That would only tell me that some pattern failed, which is barely better than today. The other option is to repeat a try/catch around each of the eight compile calls. That repeats the RegexGroups/Predef chain eight times and makes the message wording easy to drift. Instead I route every pattern through one private static helper, compile(name, source). It does the same construction as today, catches RuntimeException, and throws an IllegalStateException. The message reads "Cannot compile <name> pattern from \"<source>\": <cause message>", and the original exception is attached as the cause. Catching RuntimeException is enough: the constructor declares no checked exceptions, so regexOf and compile cannot throw any.

Each field keeps its exact source text. The names passed to the helper are short labels that match the getters: "span", "node", "actorSystem", "dispatcher", "tag", "actorPath", "playPattern" and "playController". The existing comments about what each pattern captures stay beside their lines and remain accurate. I add one comment after MODULE$ = this saying that a pattern that fails to compile aborts class initialisation with a message naming it. The class Javadoc also gains a sentence saying the same, since it already describes the registry as only compiling patterns.

The helper sits after the static block. A static method may be called during static initialisation regardless of where it is declared, so the order is fine. Publishing MODULE$ before compiling stays exactly as it is; I am not changing when the instance becomes visible. When initialisation fails, the IllegalStateException becomes the cause of the ExceptionInInitializerError, so the first stack trace carries the new message.

Here is an example. Suppose the token pattern returned something with an unbalanced group, such as "a(b". The node source then becomes "^.*node=(a(b)&?.*?". Today the class fails to load with whatever compile throws, probably a message about the unclosed group, and nothing says it came from the node field. With the helper, the cause reads: Cannot compile node pattern from "^.*node=(a(b)&?.*?": followed by the underlying message, with the original exception chained. For a valid source, for example the span expression, the helper returns the same compiled Regex that the inline call returned. The getters therefore hand out identical objects.

Callers are unaffected. SpanResolver calls getNodePattern().matchGroups(str) and getTagPattern().matchGroups(tags), and both getters and their return types stay the same. No public name changes. The only visible difference is the exception type and message on a failure, which today is an undifferentiated initialisation error.

A test should pin down two things. First, every getter returns a non-null pattern that still matches as before, for example "/span/a/b123.png" still capturing "b123" and "actorSystem=sys-1&node=x" capturing "sys-1". Second, the helper's failure path should produce an IllegalStateException whose message contains both the pattern name and the source, with the original exception as the cause. Because the helper is private and static, that second check is easiest through a source known to be invalid, reached reflectively or via a package-level test hook if the project already uses one.

@@ -4,6 +4,8 @@
  * Registry for various patterns.
  * The registry only compiles the patterns, it does not provide any
  * methods to find matches.
+ * If a pattern cannot be compiled, class initialisation fails with an
+ * {@link IllegalStateException} naming the pattern and its source.
  */
 public final class PatternRegistry {
 	private final Regex spanPattern;
@@ -88,33 +90,51 @@
 		// The instance is published before the patterns are compiled, as the static initialiser's
 		// only effect.
 		MODULE$ = this;
+		// A pattern that fails to compile aborts class initialisation with a message naming the
+		// pattern and the exact source that was compiled.
 
 		// The span id is the last segment after "/span/", made of word characters and hyphens. An
 		// optional ".png" suffix is excluded, so "/span/a/b123.png" captures "b123".
-		this.spanPattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*/span\\/.*\\/([\\w\\-]+)(\\.png)?")).compile();
+		this.spanPattern = compile("span",
+				"^.*/span\\/.*\\/([\\w\\-]+)(\\.png)?");
 		// The accepted form of the node value comes from TokenPattern.
-		this.nodePattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*node=(" + TokenPattern.MODULE$.getPattern() + ")&?.*?")).compile();
+		this.nodePattern = compile("node",
+				"^.*node=(" + TokenPattern.MODULE$.getPattern() + ")&?.*?");
 		// Each value capture stops at the first character outside its class. The next "&"
 		// therefore ends it, so "actorSystem=sys-1&node=x" captures "sys-1".
-		this.actorSystemPattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*actorSystem=([\\w\\:\\-\\.]+)&?.*?")).compile();
-		this.dispatcherPattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*dispatcher=([\\w\\:\\-\\.]+)&?.*?")).compile();
-		this.tagPattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*tag=([\\w\\-\\.]+)&?.*?")).compile();
+		this.actorSystemPattern = compile("actorSystem",
+				"^.*actorSystem=([\\w\\:\\-\\.]+)&?.*?");
+		this.dispatcherPattern = compile("dispatcher",
+				"^.*dispatcher=([\\w\\:\\-\\.]+)&?.*?");
+		this.tagPattern = compile("tag",
+				"^.*tag=([\\w\\-\\.]+)&?.*?");
 		// Slashes, "*", "@", "=" and other punctuation are allowed so that full actor paths fit
 		// without escaping.
-		this.actorPathPattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*actorPath=([\\w\\-\\:\\.\\*$/@=+,!~_']+)&?.*?")).compile();
-		this.playPatternPattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*playPattern=([/\\w\\:\\-\\.$<>+_\\\\]+)&?.*?")).compile();
-		this.playControllerPattern = new RegexGroups(Predef.MODULE$.regexOf(
-				"^.*playController=([\\w\\:\\-\\.]+)&?.*?")).compile();
+		this.actorPathPattern = compile("actorPath",
+				"^.*actorPath=([\\w\\-\\:\\.\\*$/@=+,!~_']+)&?.*?");
+		this.playPatternPattern = compile("playPattern",
+				"^.*playPattern=([/\\w\\:\\-\\.$<>+_\\\\]+)&?.*?");
+		this.playControllerPattern = compile("playController",
+				"^.*playController=([\\w\\:\\-\\.]+)&?.*?");
 	}
 
 	static {
 		new PatternRegistry();
 	}
+
+	/**
+	 * Compiles one pattern of the registry.
+	 * @param name name of the pattern, used in the error message
+	 * @param source regular expression source
+	 * @return compiled pattern
+	 * @throws IllegalStateException if the source cannot be compiled
+	 */
+	private static Regex compile(String name, String source) {
+		try {
+			return new RegexGroups(Predef.MODULE$.regexOf(source)).compile();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot compile " + name + " pattern from \"" + source
+					+ "\": " + e.getMessage(), e);
+		}
+	}
 }
